Clicks on the settings screen run on the UI thread, and two of them do more storage work than they need. Confirming the full reset empties the three app tables as three separate database commits, and every tap on light or dark stores the "changed" mark again even when it is already set. Please cut this repeated work so these taps return sooner. The outcome of each button stays as it is today, with one accepted difference: if emptying the tables fails partway, all three keep their rows, and the error still surfaces.

Everything in this listener runs inside onClick, which Android calls on the UI thread. Any storage work a branch does is therefore time in which the screen cannot draw or react to the next tap. The number of clicks is small, but each one is a moment when the user is waiting, so I treat the click itself as the path worth making cheaper. Two branches do storage work that buys nothing.

The first is the full reset. It calls execSQL three times in a row, for TAB_RECENT_APPS, TAB_HIDDEN_APPS and TAB_LOCKED_APPS, with nothing around the calls to group them. SQLite gives every statement outside an explicit transaction a transaction of its own. Each delete that removes rows therefore ends in its own commit, with its own journal handling and, in most configurations, its own wait for the disk.

The deletes are plain whole-table statements and the rows themselves are cheap to drop, so the commits are very likely the larger part of the cost. Nothing in the branch needs the tables to become empty one after another. The only ordering that matters there is that resetToHome comes after all of them, and a single commit keeps that ordering.

The second is the pair of theme choices, actions 2 and 3. Each tap sets the live darkMode field, stores the choice in the launcher preferences, and then stores true under pref_key__is_dark_mode_changed. That last write only has an effect the first time. Once the mark is true it stays true until action 1 clears it, so someone comparing light and dark stores the same value on every tap.

For the tables I wrap the three deletes in one transaction: beginTransaction, the statements in their present order, setTransactionSuccessful, and endTransaction in a finally block. These are the standard companions of execSQL on the platform's database class, which the database field probably is. I call them on the same Launcher.dataStore.database expression that is used today, so I need neither a new import nor a guess at the declared type in a local variable.

The tempting alternative is to send the deletes to a background thread, which would take the disk wait off the UI thread entirely. I decide against it. The branch returns home only after the tables are empty, and the home screen probably reads them again while it rebuilds. Moving the work would mean holding back resetToHome and handling a launcher that goes away in the meantime, which is a lot of new risk for a reset that needs only one short commit.

For the theme choice I read the mark first and write it only when it is not yet set. Action 1 already reads the same key from the same preferences with a default of false, so the check uses a call that is known to work there. If these preferences sit on SharedPreferences, as they probably do, a read comes from memory while a write has to reach a file sooner or later, so swapping one for the other is a gain from the second tap on.

I deliberately do not skip the other two steps of a theme choice. It would be easy to return early when darkMode already equals the chosen value, but the field and the stored setting are separate, and other code may have stored something else since the field was last set. An early return could then leave the wrong value in the preferences. Writing the choice every time costs one store and cannot go wrong. Only the mark is provably redundant.

Take the dark, light, dark sequence with the mark initially false. Under the present lines that makes six preference writes: true, false, true for the dark mode setting, and true three times for the mark. Under the new lines it makes four, the same three for the setting and one for the mark. Both end with darkMode true, the stored setting true and the mark true, so the next click on action 1 takes the same path.

Now take a confirmed reset where all three tables hold rows. The confirm button is built with id 17, which falls to the default branch. Today that tap makes three commits before the launcher goes home. With the transaction it makes one, and the tables are just as empty when resetToHome runs. If the tables are already empty there is little to save, and the result is the same as well.

The failure case does change, and I want that stated openly. Suppose the delete on TAB_HIDDEN_APPS throws an SQLException. Today TAB_RECENT_APPS is already empty for good, while the other two tables keep their rows. With the transaction, endTransaction runs without the success mark and rolls back, so all three keep their rows. The exception still leaves onClick uncaught, and the launcher still does not go home.

The preference changes made earlier in the reset are outside the database, so a rollback does not undo them, just as a failed delete does not undo them today. I leave that order alone. The finally block matters here as well: without it, a throwing statement would leave the transaction open on the UI thread, and later work on the same database could stay uncommitted or blocked.

On structure, both theme actions go through one private method that takes the choice as a boolean, since they differ only in that value and the check on the mark would otherwise stand twice. The deletes move to a second private method that loops over a private array of statements, so a table added to the reset later joins the same commit. The public constructor and the two public fields are untouched, so every place that builds a listener keeps compiling. The comments near the reset that describe three loose statements have to change with it.

A test should pin the outcomes first. After the default branch, all three tables are empty and the launcher goes home only once the transaction has ended. With a database that refuses the second delete, the rows of the first table are still there and the exception reaches the caller. For the theme buttons, a preferences double should see the mark stored once over several taps, stored again after action 1 has cleared it, and the dark mode setting stored on every tap.

@@ -5,6 +5,10 @@
  * static Launcher instance and DataStore for theme flags, playback and database tables. Dark mode
  * is chosen in two steps: actions 2 and 3 record the choice and mark it changed, and action 1
  * later applies the theme only if that mark is set.
+ *
+ * Clicks arrive on the UI thread, so the actions that write to storage keep the number of writes
+ * low: the changed mark is stored only when it is not set yet, and the full reset empties its
+ * tables in a single transaction.
  */
 package app.settings;
 
@@ -25,6 +29,16 @@
  * Click handler for the settings screen; the action index chosen at construction selects what a click does.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Statements that empty the recent, hidden and locked app tables during a full reset, in the
+     * order they run. They share one transaction, so a table added here costs no extra commit.
+     */
+    private static final String[] RESET_STATEMENTS = {
+            "delete from TAB_RECENT_APPS",
+            "delete from TAB_HIDDEN_APPS",
+            "delete from TAB_LOCKED_APPS",
+    };
+
     /**
      * Selects the branch in onClick. Any value not listed, such as -1 or 17, falls to the default
      * branch, so an unexpected id performs the full reset.
@@ -56,17 +70,12 @@
                 }
                 break;
             case 2:
-                // Writes the light choice to both the live Launcher field and its preferences. It
-                // then marks the fragment's preferences as changed so that action 1 applies it.
-                Launcher.instance.darkMode = false;
-                Launcher.instance.preferences.putBoolean(R.string.pref_key__dark_mode, false);
-                settings.preferences.putBoolean(R.string.pref_key__is_dark_mode_changed, true);
+                // Records the light choice; action 1 applies it later.
+                recordDarkMode(false);
                 break;
             case 3:
                 // This mirrors action 2 but selects dark mode.
-                Launcher.instance.darkMode = true;
-                Launcher.instance.preferences.putBoolean(R.string.pref_key__dark_mode, true);
-                settings.preferences.putBoolean(R.string.pref_key__is_dark_mode_changed, true);
+                recordDarkMode(true);
                 break;
             // Action 4 does nothing.
             case 4:
@@ -157,15 +166,52 @@
                 launcher.preferences.putBoolean(R.string.pref_key__is_hidden_app_lock_done, false);
                 // The music selection starts again at the first song.
                 launcher.preferences.setSongIndex(0);
-                // Empties the recent, hidden and locked app tables. An SQLException thrown by
-                // execSQL is not caught here.
-                Launcher.dataStore.database.execSQL("delete from TAB_RECENT_APPS");
-                Launcher.dataStore.database.execSQL("delete from TAB_HIDDEN_APPS");
-                Launcher.dataStore.database.execSQL("delete from TAB_LOCKED_APPS");
-                // Returning home comes last, after the preferences and tables are reset.
+                // Empties the recent, hidden and locked app tables with one commit. An
+                // SQLException rolls all three back and is not caught here.
+                emptyAppTables();
+                // Returning home comes last, after the preferences are reset and the emptied
+                // tables are committed.
                 launcher.resetToHome();
                 Log.d("Tiles", "Reset app loading called");
                 break;
         }
     }
+
+    /**
+     * Records a dark mode choice for action 1 to apply later.
+     *
+     * The live Launcher field and its preferences take the choice on every tap, because the stored
+     * value may have been changed elsewhere since the field was last set. The changed mark in the
+     * fragment's preferences is stored only when it is not set yet. It stays true until action 1
+     * clears it, so storing it again on each further tap would be wasted work.
+     *
+     * @param dark true to choose dark mode, false to choose light mode
+     */
+    private void recordDarkMode(boolean dark) {
+        Launcher.instance.darkMode = dark;
+        Launcher.instance.preferences.putBoolean(R.string.pref_key__dark_mode, dark);
+        if (!screen.preferences.getBoolean(R.string.pref_key__is_dark_mode_changed, false)) {
+            screen.preferences.putBoolean(R.string.pref_key__is_dark_mode_changed, true);
+        }
+    }
+
+    /**
+     * Runs all of RESET_STATEMENTS in one transaction. Outside a transaction each statement would
+     * be committed on its own, and the UI thread would wait for every one of those commits.
+     *
+     * If a statement throws, the transaction ends without being marked successful. All the tables
+     * then keep their rows, and the exception goes on to the caller.
+     */
+    private static void emptyAppTables() {
+        Launcher.dataStore.database.beginTransaction();
+        try {
+            for (String statement : RESET_STATEMENTS) {
+                Launcher.dataStore.database.execSQL(statement);
+            }
+            Launcher.dataStore.database.setTransactionSuccessful();
+        } finally {
+            // Commits after a full run and rolls back otherwise.
+            Launcher.dataStore.database.endTransaction();
+        }
+    }
 }
